Ink samples that fail validation are dropped with no indication of why. The sample's validity check answers only yes or no. A stale view generation, a NaN position and an infinite pressure reading all look the same to the code that discards the sample. That makes it hard to tell a normal race with a view change from a device or bridge sending broken numbers.

The sample should be able to report which check it fails. It should give both the first failure and the full set of failures. The existing yes/no answer must stay exactly as it is for current callers.

Today `isValidFor` is one long chain joined by `&&`. It first compares `physical.viewGeneration` with the argument. Next it requires `physical.x` and `physical.y` to be finite through an inline `Math.abs(...) <= Double.MAX_VALUE`. Finally it runs `isFiniteOrNull` over the seven optional Double readings, in declaration order: pressure, timestamp, tilt, orientation, tiltX, tiltY, twist. `time` is a Long and is never checked. The chain short-circuits, so the answer is a single boolean, and which term failed is lost as soon as it is computed.

Two places in the program call this today. One is an `else if (!sample.isValidFor(buffer.publicationId))` branch in the web view host. The other is an `if (!sample.isValidFor(viewGeneration))` guard in the code that packs samples into a byte buffer. Both can only drop the sample. Neither can say whether it was dropped for a generation mismatch, which is expected during view churn, or for a non-finite reading, which points at a real input problem. The gap sits in this file, because only the sample knows which of its own checks failed.

I want the checks themselves to become named values. I'll add a nested `Rejection` enum with one constant per check: `STALE_GENERATION`, `NON_FINITE_X`, `NON_FINITE_Y`, and one `NON_FINITE_*` constant for each optional reading. The constants are declared in exactly the order the current chain evaluates its terms. Each carries a `field` string naming the thing checked, so a caller can print `"tiltX"` without its own mapping table.

One private method, `fails(Rejection, long)`, holds the logic of each individual check as a switch over the constants. `firstRejection(long)` walks the constants in order and returns the first one that fails, or null when none do. `rejectionsFor(long)` walks the same order and collects every failure into an `EnumSet`. `isValidFor` then becomes `firstRejection(viewGeneration) == null`. With one switch as the single source of truth, the three public entry points can never disagree about what a check means.

One alternative is to keep the `&&` chain in `isValidFor` and write the diagnostic methods beside it as a parallel series of ifs. That leaves two copies of every condition, and sooner or later someone adds a new reading to one and not the other. Another is to have `isValidFor` return something richer. That would break both callers, which rely on a boolean. Returning a nullable enum from a separate method keeps `isValidFor`'s signature and result untouched. It also gives a cheap single-answer path and a complete-answer path for logging or tests.

Since `isValidFor` sits on the per-sample path, I don't want it to allocate. `Rejection.values()` clones its array on every call, so I'll keep one static `CHECK_ORDER` array and iterate over that. `firstRejection` then allocates nothing. Only `rejectionsFor` allocates, for its `EnumSet`, and that method is meant for diagnostics rather than the hot path.

The finiteness test for x and y is currently written out inline, while the optional readings go through `isFiniteOrNull`. I'll lift the bare test into a public static `isFinite(double)` that keeps the existing explanation of why NaN and the infinities fail. `isFiniteOrNull` then becomes `value == null || isFinite(value.doubleValue())`. The switch calls `isFinite` for x and y and `isFiniteOrNull` for the readings, so the two kinds keep their different rules about null. `isFiniteOrNull` keeps its name, signature and results, because it is public and something may already call it.

Ordering has to be exact, because `isValidFor` must return the same value for every sample. The old chain and the new loop are both conjunctions of the same ten conditions, so the boolean matches for every input. The order also decides which exception surfaces when `physical` is null. The constructor only null-checks `pointer`. Today the first thing the chain touches is `physical.viewGeneration`, and in the new code the first case evaluated is `STALE_GENERATION`, which reads the same field. A null `physical` therefore still fails with a NullPointerException at that point, in `isValidFor` and in both new methods.

Take a sample built under generation 3 with `x` NaN, `pressure` positive infinity, and everything else finite or null. For `viewGeneration` 3, the old chain passes the generation test, fails on `Math.abs(NaN) <= MAX_VALUE`, and returns false. The new `isValidFor` also returns false. `firstRejection(3)` gives `NON_FINITE_X`, and `rejectionsFor(3)` gives the set of `NON_FINITE_X` and `NON_FINITE_PRESSURE`. For `viewGeneration` 4, the answers are false again, `firstRejection(4)` is `STALE_GENERATION`, and the set holds all three constants. A caller can then see that the sample was both stale and broken.

Take also a clean sample with generation 7, finite x and y, pressure 0.5, and every other reading null. For 7, the old code returns true. The new code finds no failing case, so `firstRejection` returns null and `isValidFor` returns true. `rejectionsFor(7)` is an empty set. Null readings still pass because the reading cases go through `isFiniteOrNull`.

The switch ends with a `default` that throws `AssertionError`. Every constant has its own case, so the default cannot be reached today. It is there so that a future constant added without a matching case fails loudly, instead of quietly counting as passing.

Three comments need attention. The class header currently describes only `isValidFor` and equality. I'll add a sentence saying that `firstRejection` and `rejectionsFor` name the failing checks. The constructor comment says that `isValidFor` and `hashCode` read `physical` directly and so need it non-null. That still holds, but the rejection methods now depend on it as well, so I'll name them too. The javadoc on `isValidFor` stays accurate, since the checks and their order are unchanged. I'll just add that it is equivalent to `firstRejection` returning null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` don't involve validation. The ten fields, the constructor parameters and the public names `isValidFor` and `isFiniteOrNull` all stay as they are, so the codec and both validating callers compile and behave exactly as before. The one new import is `java.util.EnumSet`, which is used only by `rejectionsFor`.

A test should pin down that `isValidFor` agrees with `firstRejection(g) == null` across a table of samples. That table should cover each single-field failure, a stale generation on its own, a stale generation combined with broken readings, and all-null optionals. It should check that `firstRejection` follows declaration order by giving one sample two broken readings, say tilt and twist, and expecting `NON_FINITE_TILT`. It should check that `rejectionsFor` returns every failure and an empty set for a clean sample. It should confirm that negative infinity and NaN in `x` or `y` are rejected even though those fields have no null allowance, that a NaN `time` is impossible since it is a Long, and that a null `physical` still throws NullPointerException from `isValidFor`.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one raw ink input sample: a physical position record, a pointer and
  * optional readings such as pressure, tilt and twist. isValidFor accepts a sample only for a
- * matching view generation and finite numbers, and lets absent optional readings pass. Equality
- * and hashing cover all ten fields, with null readings hashing as 0.
+ * matching view generation and finite numbers, and lets absent optional readings pass.
+ * firstRejection and rejectionsFor name which of those checks a sample fails, so a caller that
+ * drops a sample can tell a stale generation from a broken reading. Equality and hashing cover
+ * all ten fields, with null readings hashing as 0.
  */
 package app.canvas;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeInkRawSample {
@@ -21,9 +24,35 @@
     public final Double tiltY;
     public final Double twist;
 
+    /**
+     * One validity check that a sample can fail. The constants are declared in the order the
+     * checks run, and field names what each one looks at.
+     */
+    public enum Rejection {
+        STALE_GENERATION("viewGeneration"),
+        NON_FINITE_X("x"),
+        NON_FINITE_Y("y"),
+        NON_FINITE_PRESSURE("pressure"),
+        NON_FINITE_TIMESTAMP("timestamp"),
+        NON_FINITE_TILT("tilt"),
+        NON_FINITE_ORIENTATION("orientation"),
+        NON_FINITE_TILT_X("tiltX"),
+        NON_FINITE_TILT_Y("tiltY"),
+        NON_FINITE_TWIST("twist");
+
+        public final String field;
+
+        Rejection(String field) {
+            this.field = field;
+        }
+    }
+
+    // Kept once so the validity checks don't copy values() for every sample.
+    private static final Rejection[] CHECK_ORDER = Rejection.values();
+
     public NativeInkRawSample(InkPhysical physical, InkBrush pointer, Double pressure, Double timestamp, Long time, Double tilt, Double orientation, Double tiltX, Double tiltY, Double twist) {
-        // Only pointer is null-checked. isValidFor and hashCode read physical directly, so they
-        // need it non-null.
+        // Only pointer is null-checked. isValidFor, firstRejection, rejectionsFor and hashCode read
+        // physical directly, so they need it non-null.
         Intrinsics.checkNotNullParameter(pointer, "pointer");
         this.physical = physical;
         this.pointer = pointer;
@@ -37,22 +66,83 @@
         this.twist = twist;
     }
 
+    // NaN and infinities fail.
+    public static boolean isFinite(double value) {
+        // Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN fails; infinity
+        // exceeds MAX_VALUE. For example, 0.5 passes and negative infinity fails.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
     // Absent values pass; NaN and infinities fail.
     public static boolean isFiniteOrNull(Double value) {
-        // Math.abs of NaN is NaN, and any comparison with NaN is false, so NaN fails; infinity
-        // exceeds MAX_VALUE. For example, 0.5 passes and negative infinity fails.
-        return value == null || Math.abs(value.doubleValue()) <= Double.MAX_VALUE;
+        return value == null || isFinite(value.doubleValue());
     }
 
     /**
      * Checks first that physical's view generation equals the argument, then that x and y are
      * finite with no null allowance, then that each of the seven optional Double readings is null
      * or finite. time is a Long and isn't checked. For example, a sample taken under generation 3
-     * fails for viewGeneration 4 whatever its values.
+     * fails for viewGeneration 4 whatever its values. Same as firstRejection returning null.
      */
     public final boolean isValidFor(long viewGeneration) {
+        return firstRejection(viewGeneration) == null;
+    }
+
+    /**
+     * Returns the first check, in Rejection order, that this sample fails for viewGeneration, or
+     * null when it passes them all. The generation is checked before any reading, so a stale
+     * sample reports STALE_GENERATION even when its readings are broken too.
+     */
+    public final Rejection firstRejection(long viewGeneration) {
+        for (Rejection rejection : CHECK_ORDER) {
+            if (fails(rejection, viewGeneration)) {
+                return rejection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every check this sample fails for viewGeneration, empty when it is valid. Unlike
+     * firstRejection this keeps going after the first failure, so a sample with a NaN x and an
+     * infinite pressure reports both.
+     */
+    public final EnumSet<Rejection> rejectionsFor(long viewGeneration) {
+        EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        for (Rejection rejection : CHECK_ORDER) {
+            if (fails(rejection, viewGeneration)) {
+                rejections.add(rejection);
+            }
+        }
+        return rejections;
+    }
+
+    private boolean fails(Rejection rejection, long viewGeneration) {
         InkPhysical physical = this.physical;
-        return physical.viewGeneration == viewGeneration && Math.abs(physical.x) <= Double.MAX_VALUE && Math.abs(physical.y) <= Double.MAX_VALUE && isFiniteOrNull(this.pressure) && isFiniteOrNull(this.timestamp) && isFiniteOrNull(this.tilt) && isFiniteOrNull(this.orientation) && isFiniteOrNull(this.tiltX) && isFiniteOrNull(this.tiltY) && isFiniteOrNull(this.twist);
+        switch (rejection) {
+            case STALE_GENERATION:
+                return physical.viewGeneration != viewGeneration;
+            case NON_FINITE_X:
+                return !isFinite(physical.x);
+            case NON_FINITE_Y:
+                return !isFinite(physical.y);
+            case NON_FINITE_PRESSURE:
+                return !isFiniteOrNull(this.pressure);
+            case NON_FINITE_TIMESTAMP:
+                return !isFiniteOrNull(this.timestamp);
+            case NON_FINITE_TILT:
+                return !isFiniteOrNull(this.tilt);
+            case NON_FINITE_ORIENTATION:
+                return !isFiniteOrNull(this.orientation);
+            case NON_FINITE_TILT_X:
+                return !isFiniteOrNull(this.tiltX);
+            case NON_FINITE_TILT_Y:
+                return !isFiniteOrNull(this.tiltY);
+            case NON_FINITE_TWIST:
+                return !isFiniteOrNull(this.twist);
+            default:
+                throw new AssertionError(rejection);
+        }
     }
 
     @Override
